An Instruction can be built and compared, but nothing outside the class can read what it holds. The id, maneuver kind, distance from the previous instruction, turn number and street name are all private, with no way to get at them. Code that receives the list of following instructions can only print them, not show a street name or a distance. Each of the five values should be readable on its own. Callers also need a plain way to tell whether a turn number was given, since it is the only value that may be absent.

Instruction is an immutable record of five values. The constructor checks id, instruction and streetName against null through Intrinsics.checkNotNullParameter, then stores all five in private final fields. After that the class only offers equals, hashCode and toString. No member returns a single field, so the record is write-only for everyone outside it.

That defeats its purpose in the roadbook. The route state manager builds Instruction objects from the upstream traffic instructions, giving each a new turn number, and the observer state carries a List<Instruction> of following instructions. Whatever consumes that state probably wants to show a street name, a maneuver or a distance. Today the only way to get one is to parse the toString output, which is fragile and loses the type of each value.

The fix is one public accessor per field, named in the getX form: getId, getInstruction, getDistanceToPreviousInstruction, getTurnNumber and getStreetName. The class already follows the shape and helpers of a Kotlin data class, and those are the names such a class exposes, so any Kotlin code reading the properties picks them up without friction. Each accessor returns the stored value as is. The fields are final and String, Integer, float and the maneuver type need no defensive copy, so immutability holds.

I thought about making the fields public final instead. That is shorter, but it ties callers to the field layout, and serialization depends on the private fields. I also considered a single method that returns all values together, such as an array or a map. That throws away static types and is harder to read than five named accessors. Plain getters are the least surprising choice.

The turn number needs one extra piece. It is the only nullable field, and a caller that writes an int from getTurnNumber() gets a NullPointerException on unboxing when it is null. A small hasTurnNumber() that returns whether the field is non-null gives callers an obvious check. I am not adding a variant that takes a default value. The maneuver and street name already have their own meaning, and a default turn number is a display decision that belongs to the caller. The getters' comments state which values can never be null, so nobody guards against nulls the constructor already rules out.

The distance accessor returns the raw float. The field comment explains that equality uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0. The getter does not normalise anything, because then the value read back could disagree with the value that equality and hashing use. Its comment says so, and I am extending the field comment to name the getter. The header comment of the class now says what the record exposes, so it stays accurate.

Edge cases are few. Take new Instruction("a", m, 12.5f, null, "Main"). Today only toString reveals anything, as text containing "distanceToPreviousInstruction=12.5, turnNumber=null". With the accessors, getDistanceToPreviousInstruction() returns 12.5f, getTurnNumber() returns null and hasTurnNumber() returns false. With a turn number of 3, getTurnNumber() returns 3 and hasTurnNumber() returns true. A distance of -0.0f comes back as -0.0f, not 0.0f. Constructor, equals, hashCode and toString are unchanged, so the route state manager's construction call compiles and behaves as before.

One point to check: the class is Serializable with no explicit serialVersionUID, and new non-private methods change the implicitly computed one. If Instruction objects are only passed between components at runtime, as seems probable for a roadbook state, this has no effect. If they are ever written to storage and read back by a newer build, that path has to be confirmed before this ships. I am not pinning a UID here because I do not have the value the current build computes.

A test should build an instruction with every field set and assert that each getter returns the value passed in, including a negative zero distance and a NaN distance. It should then build one with a null turn number and check that getTurnNumber() is null and hasTurnNumber() is false, and the reverse for a set turn number. A round-trip check that two instances built from one set of getter results are equal would show that the accessors and equals agree.

@@ -2,7 +2,8 @@
  * Immutable, serializable record of one routing instruction: an id, its maneuver kind, the
  * distance from the previous instruction, an optional turn number and a street name. The
  * constructor rejects a null id, maneuver or street name, so only the turn number may be null.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five fields. Each field is readable through its own
+ * accessor; only getTurnNumber may return null, and hasTurnNumber tells whether one was given.
  */
 package com.sysator.common.services.roadbook;
 
@@ -18,11 +19,13 @@
     private final ManeuverType instruction;
     /**
      * Primitive float, so equals uses Float.compare and hashCode uses floatToIntBits. These two
-     * agree with each other: NaN equals NaN, and 0.0 differs from -0.0.
+     * agree with each other: NaN equals NaN, and 0.0 differs from -0.0. The getter returns the
+     * stored value unchanged, so it always matches what equality and hashing see.
      */
     private final float distanceToPreviousInstruction;
     /**
-     * The only nullable field; when comparing, two null turn numbers count as equal.
+     * The only nullable field; when comparing, two null turn numbers count as equal. Returned as
+     * is by getTurnNumber, with hasTurnNumber to check for it without unboxing.
      */
     private final Integer turnNumber;
     private final String streetName;
@@ -36,6 +39,41 @@
         this.distanceToPreviousInstruction = distanceToPreviousInstruction;
         this.turnNumber = turnNumber;
         this.streetName = streetName;
+    }
+
+    /**
+     * Identifier of this instruction as given at construction; never null.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Maneuver kind of this instruction; never null.
+     */
+    public final ManeuverType getInstruction() {
+        return this.instruction;
+    }
+
+    /**
+     * Distance from the previous instruction, returned unchanged, so NaN and -0.0 come back as stored.
+     */
+    public final float getDistanceToPreviousInstruction() {
+        return this.distanceToPreviousInstruction;
+    }
+
+    /**
+     * Turn number of this instruction, or null when none was given.
+     */
+    public final Integer getTurnNumber() {
+        return this.turnNumber;
+    }
+
+    /**
+     * Street name of this instruction; never null.
+     */
+    public final String getStreetName() {
+        return this.streetName;
     }
 
     @Override
@@ -72,4 +110,11 @@
                 + this.distanceToPreviousInstruction + ", turnNumber=" + this.turnNumber + ", streetName="
                 + this.streetName + ")";
     }
+
+    /**
+     * Whether a turn number was given, so callers can branch without unboxing a null.
+     */
+    public final boolean hasTurnNumber() {
+        return this.turnNumber != null;
+    }
 }
